The inverse transfer curve sends every input below zero through its linear part, however large its magnitude, while a positive input of the same size uses the power curve. Colours in an extended range can have negative components, and those come out with a different magnitude from their positive counterparts. Callers should be able to ask, when they construct the adapter, for negative inputs to be treated symmetrically, so that the result for -x is the negated result for x. Code that does not ask for this, including Java callers, must keep today's construction and today's results.

The `transform` override computes `threshold` as `function.linearSlope * breakpoint` and compares `x` with it directly. An input at or above the threshold goes through the power expression, and every other input is divided by `linearSlope`. With a positive slope and breakpoint the threshold is positive, so no negative input can ever reach the power expression. For values between zero and one that is harmless, but an extended range may contain values well below zero.

Take a function with `linearSlope` 2, `breakpoint` 0.08, `gamma` 2, `offset` 0.3 and `scale` 1.25, which puts the threshold at 0.16. An input of 0.64 takes the power expression: the square root is 0.8, subtracting 0.3 leaves 0.5, and dividing by 1.25 gives 0.4. An input of -0.64 fails the comparison and is divided by 2, which gives -0.32. A caller who expects a symmetric curve wants -0.4 there, and today there is no way to ask for it.

I don't want to make symmetry the only behaviour. Existing callers may rely on the linear continuation below zero, and -0.32 is a legitimate answer under that convention. The choice therefore has to be optional, with the present behaviour as the default. I also don't want to attach it to a particular value of `kind`. The class comment says that `kind` selects the event dispatched by `invoke`, and `transform` does not consult it when it picks a branch. Giving one number a meaning here could silently change the result for someone who already passes that number with a transfer function.

So I add a third constructor property, `negativeInputs`, whose type is a small nested enum with the values `LINEAR` and `MIRROR`. A bare Boolean would work too, but this class implements many unrelated interfaces, and a trailing `true` at a construction site would not say which of them it affects. The property defaults to `LINEAR`. Kotlin default arguments alone do not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the `(kind, target)` form available to Java source and to classes that are already compiled.

Inside `transform` I first decide whether the input is to be mirrored, which requires both `MIRROR` and `x < 0.0`. If so, the curve is evaluated at `-x` and the result is negated; otherwise it is evaluated at `x` itself. I negate the result rather than copy the sign of `x` onto it, because the power expression subtracts `offset` and can itself be negative for some parameters. Copying the sign would discard that information, whereas negation gives exactly the negated result of the positive input. It also keeps a single copy of the formula, so the two modes cannot drift apart.

With the same parameters, -0.64 in `MIRROR` mode is evaluated at 0.64 and returns -0.4, while `LINEAR` still returns -0.32. An input of -0.1 has magnitude 0.1, which is below 0.16, so both modes return -0.05. With a positive threshold, the modes therefore differ only for negative inputs whose magnitude reaches the threshold.

Two special values need a look. Neither negative zero nor NaN satisfies `x < 0.0`, so both follow the ordinary path in either mode and give what they give today. Positive inputs are never mirrored, so their results don't depend on the mode either. The comment above the threshold speaks of inputs at or above it, which is no longer the whole story for a mirrored input, so I explain the use of the magnitude right after it. The file's opening summary and the class comment should mention the option as well.

A test should pin down the default first: the two-argument constructor returns -0.32 for -0.64 with these parameters. It should then check that `MIRROR` returns -0.4 for -0.64, that both modes return 0.4 for 0.64, and that both return -0.05 for -0.1. These comparisons need a small tolerance because the arithmetic is in doubles. A Java call with two arguments would also confirm that the old constructor form still compiles.

@@ -2,8 +2,8 @@
  * Routes callbacks from several libraries through one class: each override casts target to the
  * object it acts on, so a kind and target that don't match fail with ClassCastException. The
  * overrides refresh a receive screen's account data, derive vsync timing from a display, apply an
- * inverse transfer curve, dispatch player listener events, chain remote settings loading and
- * finish crash report sending.
+ * inverse transfer curve (optionally mirrored for negative inputs), dispatch player listener
+ * events, chain remote settings loading and finish crash report sending.
  */
 package app.util3
 
@@ -32,8 +32,15 @@
 /**
  * Shared callback implementing several single-method interfaces; each method casts [target]
  * to the type it works on, and [kind] selects the event dispatched by [invoke].
+ *
+ * [negativeInputs] is read only by [transform] and selects how inputs below zero go through the
+ * curve.
  */
-class CallbackAdapter(val kind: Int, val target: Any) :
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val negativeInputs: NegativeInputs = NegativeInputs.LINEAR
+) :
     androidx.camera.core.m_2.e_2,
     DoubleTransform,
     ListenerList.Event<com.google.android.exoplayer2.w_2.c_2>,
@@ -85,10 +92,16 @@
         // part; for example, a slope of 2 and a breakpoint of 0.1 put the cut at 0.2, so 0.1 maps
         // to 0.05.
         val threshold = function.linearSlope * breakpoint
-        return if (x >= threshold)
-            (x.pow(1.0 / function.gamma) - function.offset) / function.scale
+        // A mirrored input is evaluated at its magnitude, so that is what the threshold applies
+        // to, and the result is negated afterwards. -0.0 and NaN are not below zero and are never
+        // mirrored.
+        val mirrored = negativeInputs == NegativeInputs.MIRROR && x < 0.0
+        val input = if (mirrored) -x else x
+        val result = if (input >= threshold)
+            (input.pow(1.0 / function.gamma) - function.offset) / function.scale
         else
-            x / function.linearSlope
+            input / function.linearSlope
+        return if (mirrored) -result else result
     }
 
     override fun invoke(listener: com.google.android.exoplayer2.w_2.c_2) {
@@ -142,4 +155,16 @@
         // The Boolean is boxed as the task's result and is true only for a successful task.
         return succeeded
     }
+
+    /** How [transform] treats inputs below zero. */
+    enum class NegativeInputs {
+        /**
+         * Compares the input with the threshold as it is; with a positive threshold every
+         * negative input uses the linear part.
+         */
+        LINEAR,
+
+        /** Makes the curve symmetric about zero: -x gives the negated result of x. */
+        MIRROR
+    }
 }
